Foreground pushes whose text is sent as localization keys are not handled properly. When the server sends a body key with arguments instead of a literal body, nothing is shown at all. When only the title is sent as a key, the notification appears with an empty title. The same pushes display correctly while the app is in the background, so users miss messages just because the app is open. Plain pushes should show the translated title and body from the app's own strings. Literal text still wins, and a key that cannot be resolved must never crash the service.

The fallback branch of `onMessageReceived` reads only `notification?.title` and `notification?.body`. Firebase lets the sender leave those fields out and send `titleLocalizationKey` and `bodyLocalizationKey` instead, each with optional arguments, so that the device picks the string in its own language. For such a push `body` is null, the `isNotEmpty().orFalse()` condition is false, and the message is dropped without any trace beyond the "Not a Dotdigital push" log line. In the background the Firebase SDK builds the notification itself and resolves the keys, which is why the gap only appears while the app is in the foreground.

Take a push with no literal body, the body key `order_shipped` and the single argument `1042`, and suppose the app defines that string as `Order %1$s has shipped`. Today the condition sees a null body and `showNotification` is never called. With the keys resolved, the body becomes `Order 1042 has shipped` and the notification is shown. A second push has the literal body `Hello` and only a title key, `promo_title`, which the app defines as `Special offer`. Today it is shown with an empty title, because the null title goes through `orEmpty()`. Afterwards its title is `Special offer`, and the message is still `Hello`.

Title and body need the same rule, so I put it in one private function, `resolveText`, which takes the literal text, the key and the arguments. Literal text wins when it is non-empty, which is also the order the SDK uses for background notifications. The body has to be resolved before the condition, because the condition decides whether anything is shown. Merely passing a better value to `showNotification` inside the present `if` would fix the title and leave the body case broken. I also considered handing the raw keys to `NotificationsService`, but that would change a signature other code probably uses, and this class is already a `Context` with access to the resources.

The lookup goes through `resources.getIdentifier`, since the key is only known at run time. An unknown key gives the identifier 0, and `getString` then throws `Resources.NotFoundException`. A string that expects more arguments than the push carries throws an `IllegalFormatException`. Both would escape from `onMessageReceived`, because this code already runs inside the catch branch. `resolveText` therefore catches the exception, logs a warning with the key and returns an empty string. An unresolvable body then means no notification, as for a push without a body today, and an unresolvable title means an empty title, as for a missing title today.

Arguments need one distinction. When the push has none, I call `getString` with the identifier alone, so a string containing a bare percent sign is returned as it stands instead of being parsed as a format. When arguments are present, they are spread into the formatting overload.

Pushes that carry a literal title and body give the same result as before, as do pushes with neither text nor keys. Deep link, `NotificationID` and image are still read from the data map. The `orFalse` import has no use once the condition works on a non-null string, so it goes. The header comment and the comment above the `showNotification` call both describe the body rule, and they have to be brought into line. If release builds shrink resources, it still has to be checked that strings named only by the server are kept.

Existing tests already build the service with Robolectric and pass it a `RemoteMessage` made from a bundle, so the new cases fit that pattern. They should pin down a body key with arguments, a literal body combined with a title key, and literal text taking precedence over a key. Two more should send an unknown body key and a body key with too few arguments, and assert that nothing is shown and nothing is thrown.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message is first
  * given to the Comapi parser. If that succeeds, it goes on to PushHandler. If anything in that
  * path throws, the message is treated as a plain push and shown through NotificationsService, but
- * only when it carries a non-empty notification body. A refreshed token is passed to
+ * only when it carries a notification body, either as literal text or as a localization key that
+ * resolves to one of the app's strings. A refreshed token is passed to
  * registerPushToken only for a logged-in user with notifications enabled.
  */
 package com.syrevex.ro
@@ -14,7 +15,6 @@
 import com.comapi.ComapiClient
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import net.zenvevik.core.util.orFalse
 
 class PushMessagingService : FirebaseMessagingService() {
     /**
@@ -36,16 +36,41 @@
             PushHandler(injector).onMessageReceived(remoteMessage)
         } catch (e: Exception) {
             Log.d("Comapi", "Not a Dotdigital push")
-            if (remoteMessage.notification?.body?.isNotEmpty().orFalse()) {
-                // Missing title, body, deep link or image become empty strings; messageId is null
+            val notification = remoteMessage.notification
+            val body = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs)
+            if (body.isNotEmpty()) {
+                // Missing title, deep link or image become empty strings; messageId is null
                 // when NotificationID is absent or not a Long, e.g. "12a".
                 notificationsService.showNotification(
-                    title = remoteMessage.notification?.title.orEmpty(),
-                    message = remoteMessage.notification?.body.orEmpty(),
+                    title = resolveText(
+                        notification?.title,
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs),
+                    message = body,
                     deepLink = remoteMessage.data["deepLink"].orEmpty(),
                     messageId = remoteMessage.data["NotificationID"]?.toLongOrNull(),
                     imageUrl = remoteMessage.data["imageUrl"].orEmpty())
             }
+        }
+    }
+
+    /**
+     * Returns [text] if it is non-empty, otherwise the app string named [key], formatted with
+     * [args] when there are any. The result is empty when neither yields a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        return try {
+            val resourceId = resources.getIdentifier(key, "string", packageName)
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Exception) {
+            // An unknown key or too few arguments for the string's placeholders.
+            Log.w("Push", "Cannot resolve localization key $key", e)
+            ""
         }
     }
 
